The friends "more" menu is placed at a fixed offset from its anchor, and nothing checks whether it fits in the window. If the anchor is near the left edge, the menu starts off screen. If the anchor is low in the window, the menu runs past the bottom, so some entries cannot be read or tapped. The menu should stay inside the anchor's window: moved sideways when it would cross a side edge, and opened above the anchor when there is no room below. Where the menu already fits, its position must not change.

The position of the menu comes entirely from setViewPos. It reads the anchor's location in its window, subtracts 116dp from x, adds 28dp to y, and writes the two results as the left and top margins of llContent. Neither the size of the menu nor the size of the window enters the calculation. The result is therefore only good when the anchor happens to be far enough from the left edge and high enough in the window.

At density 3, 116dp is 348 pixels and 28dp is 84 pixels. Take a window of 1080 by 2400 and assume a menu of 480 by 450. An anchor at (900, 100) gives margins of 552 and 184, so the menu ends at 1032 and 634 and is fully inside. An anchor at (200, 2200) gives a left margin of -148 and a top margin of 2284. The first 148 pixels of the menu are then off the left side, and its bottom would have to reach 2734 in a window that ends at 2400.

Both current callers, PrivateTeamMessageFragment and RecentTeamMessageFragment, pass their ivCreate view as the anchor. That view probably sits near the top right, where the fixed offset works. The class accepts any anchor view, though, and a narrow or short window leaves less room around the same button. I want the popup to handle this itself, so that neither fragment has to know the size of the menu.

To decide whether the menu fits, I need its size before it is displayed, so I measure llContent inside setViewPos. A plain unspecified measure would ignore a fixed width or height in the layout parameters. I use ViewGroup.getChildMeasureSpec with the window size as an upper limit instead. That respects a fixed size and also handles content that wraps. The hidden chatroom entry is set to GONE, so it adds nothing to the measured height. This now matters for placement as well as for appearance, and I say so in the comment there.

For the bounds I take the width and height of anchorView.rootView. It is the top view of the same window that getLocationInWindow refers to, so the position and the limits share one coordinate system. Screen dimensions would be the obvious alternative, but they are wrong as soon as the app occupies only part of the screen. The limits are those of the whole window, and I do not subtract system bars. Whether a menu at the very bottom needs extra space above a navigation bar still has to be checked on a device.

Horizontally, I keep the preferred position and limit it to the range in which the whole menu fits. I apply the upper limit first and the lower limit of 0 second. If the menu is wider than the window, the left edge then wins and the start of each entry stays readable. I avoid coerceIn for this, because it throws when the maximum is below the minimum, which is exactly the case of a menu that is too wide.

Vertically, simple limiting is not enough, because pushing the menu up from the bottom edge could cover the anchor. I therefore try the usual place below first and accept it if the menu ends at or before the window's bottom. Otherwise I put the menu's bottom edge at the top of the anchor, provided that its top is not negative. Only when neither side has room do I align the menu with the bottom of the window, again never above 0. In that last case an overlap with the anchor is acceptable, because all the entries matter more.

With the new calculation, the anchor at (900, 100) still gives 552 and 184, since 552 is below the limit of 600 and 634 is below 2400. The anchor at (200, 2200) gives a left margin of 0 and a top margin of 1750, so the menu ends exactly where the anchor begins. A menu that already fits at the old offset keeps its old margins.

The constructor does not change, so the two fragments need no adjustment. If llContent has no LinearLayout parameters, setViewPos still sets no margin; it just returns before doing any work. The offsets 116 and 28 keep their values, but I give them names, because they now describe a preferred position and not the final one.

A test should pin down the unchanged result for an anchor with enough room, then the left edge, the right edge and the flip above the anchor. It should include the boundary where the menu ends exactly at the window's bottom, which must still open below. One more case should use a window shorter than the menu and expect a top margin of 0. It is also worth running the flip case with the chatroom entry hidden, because the smaller height can decide which side is chosen.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup menu with three entries: create a group, search to add a friend or
  * group, and add a chatroom. Each entry logs a click and then closes the menu. The init block
  * inflates the binding and sets up all listeners and window settings. Callers then call show,
- * which places the content box from the anchor's window position and displays the popup. Tapping
+ * which places the content box by the anchor, inside its window, and displays the popup. Tapping
  * any empty part of the full-screen root also closes it, and both show and dismiss catch and print
  * any exception.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -41,6 +42,13 @@
     private val anchorView: View
 ) : SafePopupWindow() {
 
+    companion object {
+        // Preferred distance of the menu's top-left from the anchor's: this far to the left of it
+        // and this far below it.
+        private const val MENU_OFFSET_LEFT_DP = 116f
+        private const val MENU_OFFSET_DOWN_DP = 28f
+    }
+
     /**
      * Inflated with no parent; initContent later makes its root the popup's contentView.
      */
@@ -73,7 +81,8 @@
     private fun initContent() {
         // 隐藏添加频道入口
         if (MinorHelper.isMinorMode() || Sdks.serviceConfig.abtestHelper().isIMV2()) {
-            // GONE, not INVISIBLE, so the hidden entry takes no space in the menu.
+            // GONE, not INVISIBLE, so the hidden entry takes no space in the menu and does not count
+            // in the height that menuTop works with.
             mBinding.layoutAddChatroom.visibility = View.GONE
         }
         mBinding.layoutChatGroupChat.setOnClickListener {
@@ -129,20 +138,57 @@
     }
 
     /**
-     * Sets the menu's top-left from the anchor's window position. At density 3, an anchor at (900,
-     * 100) gives a left margin of 900 - 348 = 552 and a top margin of 100 + 84 = 184. If llContent
-     * does not have LinearLayout params, no margin is set.
+     * Sets the menu's top-left from the anchor's window position and keeps the menu inside that
+     * window. At density 3, an anchor at (900, 100) prefers a left margin of 900 - 348 = 552 and a
+     * top margin of 100 + 84 = 184. If llContent does not have LinearLayout params, no margin is set.
      */
     private fun setViewPos() {
+        val layoutParams = mBinding.llContent.layoutParams as? LinearLayout.LayoutParams ?: return
         val location = IntArray(2)
         this.anchorView.getLocationInWindow(location)
-        val layoutParams = mBinding.llContent.layoutParams as? LinearLayout.LayoutParams
-        layoutParams?.setMargins(
-            location[0] - ScreenUtil.dip2px(116f),
-            location[1] + ScreenUtil.dip2px(28f),
+        // The top view of the anchor's window, so its size and location share one origin.
+        val windowView = anchorView.rootView
+        measureMenu(layoutParams, windowView.width, windowView.height)
+        layoutParams.setMargins(
+            menuLeft(location[0], windowView.width),
+            menuTop(location[1], windowView.height),
             0,
             0
         )
+    }
+
+    /**
+     * Measures llContent before it is displayed. Fixed sizes in its params are respected, anything
+     * else may grow up to the window size.
+     */
+    private fun measureMenu(layoutParams: LinearLayout.LayoutParams, windowWidth: Int, windowHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
+        mBinding.llContent.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+        )
+    }
+
+    private fun menuLeft(anchorX: Int, windowWidth: Int): Int {
+        val maxLeft = windowWidth - mBinding.llContent.measuredWidth
+        // The lower limit comes last, so a menu wider than the window keeps its left edge visible.
+        return (anchorX - ScreenUtil.dip2px(MENU_OFFSET_LEFT_DP)).coerceAtMost(maxLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the place below the anchor, then the one above it. If neither has room, the menu is
+     * aligned with the bottom of the window.
+     */
+    private fun menuTop(anchorY: Int, windowHeight: Int): Int {
+        val menuHeight = mBinding.llContent.measuredHeight
+        val below = (anchorY + ScreenUtil.dip2px(MENU_OFFSET_DOWN_DP)).coerceAtLeast(0)
+        val above = anchorY - menuHeight
+        return when {
+            below + menuHeight <= windowHeight -> below
+            above >= 0 -> above
+            else -> (windowHeight - menuHeight).coerceAtLeast(0)
+        }
     }
 
     /**
